Pulling a room's users page by page means copying several fields into the next request by hand: lastUserId, contribution, enterTimestamp, lastUserBeanGrade and userGrade, which together say where that page starts. If one is forgotten, the request silently mixes old and new values. We want to read and set this starting point as a single value, and to get from an existing request a fresh one for the following page. That request keeps the room and the other options but has its own unset sequence number. Existing fields, defaults and the bytes on the wire must stay as they are.

The request carries its paging state as loose properties. lastUserId, contribution and enterTimestamp stand near the top of the class, userGrade stands further down, and nothing in the declarations says that they belong together. Going by their names, these properties and lastUserBeanGrade are probably the sort keys of the last user already received, so the server needs all five to continue the list. The class leaves every caller to discover that alone.

The cause of the trouble is that each of these properties is an independent var with a default of zero. A caller who wants the next page either fills in a new object field by field or overwrites the old one. In the first case, a forgotten field goes out as zero. In the second case, it goes out with the value from the previous page. Neither mistake fails at compile time or at run time; the only symptom would probably be skipped or repeated users.

Suppose a request has seqId 41, roomId 9001, number 20 and version 3, and the last user received has id 700, contribution 150, enterTimestamp 1600000000, lastUserBeanGrade 4 and userGrade 12. Today a caller who builds a new object and misses one assignment sends userGrade 0 next to lastUserId 700. A caller who reuses the object also still has seqId 41 until setSeq is called. With the change, the caller passes one PagePosition with the five values to nextPage. The result has roomId 9001, number 20, version 3, all five position values and seqId 0, while the first request still holds 41 and its old position.

I group the values in a small data class, PagePosition, and give its constructor no defaults. Defaults would be convenient, but they would bring the original mistake back, because a caller could name two values and silently get zeros for the other three. Without them, leaving one out is a compile error. The parameter names repeat the property names, so the mapping is plain and named arguments read well. That matters here because two of the values are Long and three are Int, and positional arguments of the same type are easy to swap.

The existing properties have to stay, since other code probably assigns them directly and the header says that marshall and unmarshall use them in a fixed order. I therefore do not replace them with a stored PagePosition. Instead, pagePosition is a property without a backing field: its getter builds a value from the five vars and its setter writes all five. There is then no second copy that could drift from the first, whether the vars are assigned directly or filled by unmarshall. The encoding needs no change either, because no new state exists to be written.

For the following page I prefer a method that returns a new request over one that moves the current object forward. The old request may still be queued or awaiting its reply, and changing its position underneath would be hard to trace. A new object also settles the sequence number: seqId starts at 0, and whoever sends the request assigns a number through setSeq, as for any other new request. Copying seqId would give two requests the same identity, so nextPage leaves it out deliberately, and its comment says so.

The map called others needs some care. Assigning the same HashMap to the new request would let an entry added to one request appear in the other. nextPage therefore calls putAll on the new request's own map, which copies the entries. The keys and values are Strings, so copying the entries is enough to separate the two requests. The remaining options, ident and version, are simply carried over; a caller who needs a different version for a later page can still assign it on the result.

An untouched request gives a pagePosition with five zeros, which matches the defaults it has now, so the first page needs no special call. nextPage does not check whether the position it receives differs from the current one. Asking for the same position again is a legitimate retry, and the class has no way of knowing whether the list has ended. That decision stays with the caller, who has the response.

A test should set pagePosition with five distinct values and check each property, then change one property directly and check that the getter reflects it. For nextPage, it should check the carried options, the zero seqId, the unchanged source request, and that adding an entry to one others map leaves the other alone. It is also worth marshalling two requests with equal values, one filled through the properties and one through pagePosition, and comparing the bytes.

@@ -2,6 +2,9 @@
  * Holds the fields of a request to pull chat room users and converts them to and from a byte
  * buffer. marshall and unmarshall use the same fixed field order, followed by the others string
  * map. A change to one of them must be mirrored in the other and in size.
+ *
+ * The users are pulled page by page. PagePosition groups the five fields that say where a page
+ * starts, and nextPage builds the request that continues from such a position.
  */
 package sg.bigo.cupid.serviceroom.roommember.proto
 
@@ -13,6 +16,8 @@
 
 class PCS_CupidPullChatRoomUsersReq : IProtocol {
     var seqId: Int = 0
+    // lastUserId, contribution, enterTimestamp, lastUserBeanGrade and userGrade belong together:
+    // they say where the page starts. Set them through pagePosition to keep them consistent.
     var lastUserId: Long = 0
     var contribution: Int = 0
     var enterTimestamp: Long = 0
@@ -24,12 +29,42 @@
     var others = hashMapOf<String, String>()
     var roomId: Long = 0
 
+    /**
+     * The place in the user list that this request continues from. It is only a view of the five
+     * fields it reads and writes, so it adds nothing to the marshalled form.
+     */
+    var pagePosition: PagePosition
+        get() = PagePosition(lastUserId, contribution, enterTimestamp, lastUserBeanGrade, userGrade)
+        set(value) {
+            this.lastUserId = value.lastUserId
+            this.contribution = value.contribution
+            this.enterTimestamp = value.enterTimestamp
+            this.lastUserBeanGrade = value.lastUserBeanGrade
+            this.userGrade = value.userGrade
+        }
+
     override fun seq(): Int {
         return seqId
     }
 
     override fun setSeq(seq: Int) {
         this.seqId = seq
+    }
+
+    /**
+     * Builds the request for the page that follows the given position and leaves this one as it
+     * is. roomId, number, ident, version and the entries of others are carried over. seqId is
+     * not, because every request needs its own.
+     */
+    fun nextPage(after: PagePosition): PCS_CupidPullChatRoomUsersReq {
+        val next = PCS_CupidPullChatRoomUsersReq()
+        next.roomId = this.roomId
+        next.number = this.number
+        next.ident = this.ident
+        next.version = this.version
+        next.others.putAll(this.others)
+        next.pagePosition = after
+        return next
     }
 
     override fun uri(): Int {
@@ -80,6 +115,18 @@
         }
     }
 
+    /**
+     * The five values that together mark a place in the user list. They have no defaults on
+     * purpose, so that none of them can be left out by accident.
+     */
+    data class PagePosition(
+            val lastUserId: Long,
+            val contribution: Int,
+            val enterTimestamp: Long,
+            val lastUserBeanGrade: Int,
+            val userGrade: Int
+    )
+
     companion object {
         var URI: Int = 16778127
     }
